Moving a batch of EVENTS rows to staging on SQL Server cannot safely be repeated. If a run stops after the copy but before the delete, the next run copies the same events into staging again. The delete never checks that staging holds what it removes, and a capped batch picks arbitrary rows from the date window, so a half-finished batch may linger.

Make the move repeatable. Batches should take the oldest events first, staging should not receive an event it already holds, and production should lose only events that staging holds. The date window and row limit stay as they are.

The move is three statements tied together by #TEMP_EVENTS: fill it from a date window, copy it to the staging database, then delete the matching rows from production. Each statement is sound alone, but none of them knows whether an earlier run got part of the way. The copy is a bare SELECT * from the temp table into the staging EVENTS table. If the process dies after that copy and before the delete, production still has the rows, the next run selects them again, and the copy either stores them twice or, if staging has a unique key on EVENT_ID, fails on them every time.

The delete has the opposite weakness. DELETE_FROM_PROD removes every event whose EVENT_ID is in the temp table, and nothing in it depends on the copy having happened. The class comment says the copy comes first, but that is only a convention between this class and whoever runs the statements. If the copy is skipped, or is rolled back while the temp table stays filled, the delete still removes the batch. I want the statement itself to require that the event is in staging.

The third gap is in the fill. It applies TOP with a row limit but no ORDER BY, so SQL Server may return any qualifying rows. After an interrupted run, nothing makes the next batch return to the rows left in both databases; they can stay duplicated across the two for many batches. Ordering by DATE_TIME and then EVENT_ID makes the choice definite, with EVENT_ID settling ties between events with the same time. The oldest leftovers then come up first.

With a staging database called STAGE, the copy today is INSERT INTO STAGE.dbo.EVENTS SELECT * FROM #TEMP_EVENTS. If the temp table holds events 1, 2 and 3 and staging already has 1 and 2, it tries to insert all three. The new statement adds WHERE NOT EXISTS (SELECT 1 FROM STAGE.dbo.EVENTS STAGED WHERE STAGED.EVENT_ID = #TEMP_EVENTS.EVENT_ID), so only event 3 goes in. The delete then finds all three in staging and removes all three, which completes the interrupted batch. If staging held only 1 and 2 when the delete ran, event 3 would stay in production, where today it would be lost.

For the fill, take a limit of 500, a start of 2020-01-01 and an end of 2020-01-31. Today the text ends with DATE_TIME <= '2020-01-31' and the 500 rows are whichever the server reaches first. The new text continues with ORDER BY DATE_TIME, EVENT_ID, so they are the 500 oldest in the window. Both bounds stay inclusive and the limit is substituted as before.

I considered wrapping copy and delete in one transaction, but this class only supplies SQL text, and transaction control probably belongs to the code that executes it. A NOT IN subquery for the copy would be shorter, but a single null EVENT_ID in staging would make it match nothing, so nothing would be copied. NOT EXISTS has no such trap. The copy and the delete ask the same question about staging, so one helper builds the condition for both and they cannot drift apart. The DELETE_FROM_PROD constant keeps its value, and the extra condition is joined on in the getter.

Some limits remain. An event counts as staged by its EVENT_ID alone, so a row altered in production after it was copied would be deleted with staging keeping the older version; events are probably not altered once written. The copy also compares against staging as it stood before the statement, so the same event twice inside the temp table would still go in twice. I leave that case alone.

A few things need checking in the executing code. On a repeated batch the copy's update count can be smaller than the number of rows in the temp table, so any comparison of those two would need to allow for it. The delete now needs stagingDBName, which the copy already relies on, and it removes nothing if no copy was made, so a path that purges without staging would be affected. Both lookups also want an index on EVENT_ID in staging. The factory creates the class with the no-argument constructor, and that keeps working.

A test should fix the exact text of the three statements for a known staging name, limit and window, with ORDER BY coming after both date bounds. Against a real SQL Server, the useful case is to fill, copy and stop, then run the whole sequence again: staging should hold each event once and production none of them. A second case should run the delete without the copy and find production untouched.

@@ -1,9 +1,13 @@
 /*
  * Builds the SQL Server statements that move EVENTS rows in batches through a # session table. The
- * table is created empty and filled with rows from an inclusive date window, capped by a row
- * limit. It is then copied into the staging database, used to pick which EVENTS rows to delete,
- * and finally truncated or dropped. Every later statement reads #TEMP_EVENTS, so the create and
- * the fill must run first, on the connection that owns the table.
+ * table is created empty and filled with the oldest rows from an inclusive date window, capped by
+ * a row limit. It is then copied into the staging database, used to pick which EVENTS rows to
+ * delete, and finally truncated or dropped. Every later statement reads #TEMP_EVENTS, so the
+ * create and the fill must run first, on the connection that owns the table.
+ *
+ * A batch that stopped between the copy and the delete can be run again. The copy leaves out
+ * events that staging already holds, and the delete takes only events that staging holds, so the
+ * copy must run before the delete.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -25,6 +29,10 @@
     String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;
     String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;
     String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM EVENTS WHERE DATE_TIME <= ?";
+    /**
+     * Without an order TOP may return any rows of the window. EVENT_ID settles equal times.
+     */
+    String OLDEST_FIRST = " ORDER BY DATE_TIME, EVENT_ID";
 
     @Override
     public String getTableName() {
@@ -48,7 +56,8 @@
 
     @Override
     public String getDeleteFromProdSql() {
-        return DELETE_FROM_PROD;
+        // An event that did not reach staging stays in production, even if the temp table lists it.
+        return DELETE_FROM_PROD + " AND " + stagedEventCondition("EVENTS");
     }
 
     @Override
@@ -65,14 +74,33 @@
     public String getMoveToStagingSql() {
         // This is a three-part name, database.dbo.EVENTS. SELECT * inserts by position, so the
         // staging table needs the same columns in the same order as the temp table.
-        return "INSERT INTO " + stagingDBName + ".dbo.EVENTS SELECT * FROM " + getTempTableName();
+        // Events left in staging by an interrupted batch are not copied a second time.
+        return "INSERT INTO " + stagingEventsTable() + " SELECT * FROM " + getTempTableName()
+                + " WHERE NOT " + stagedEventCondition(getTempTableName());
+    }
+
+    private String stagingEventsTable() {
+        return stagingDBName + ".dbo.EVENTS";
+    }
+
+    /**
+     * Builds the condition that is true for a row whose event is already in the staging database.
+     * The copy and the delete share it, so both mean the same thing by a staged event.
+     *
+     * @param sourceTable the table of the enclosing statement whose EVENT_ID is looked up
+     */
+    private String stagedEventCondition(String sourceTable) {
+        return "EXISTS (SELECT 1 FROM " + stagingEventsTable() + " STAGED"
+                + " WHERE STAGED.EVENT_ID = " + sourceTable + ".EVENT_ID)";
     }
 
     @Override
     public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
         // endDate comes before startDate in the parameters, and both bounds are inclusive. With
-        // rowLimit 500, replaceAll turns TOP %rowLimit% into TOP 500.
-        String sql = INSERT_TO_TEMP1 + " WHERE " + " DATE_TIME >= '" + startDate + "'" + " AND DATE_TIME <= '" + endDate + "'";
+        // rowLimit 500, replaceAll turns TOP %rowLimit% into TOP 500. The oldest rows go first, so
+        // a repeated run returns to the events that an interrupted batch left in production.
+        String sql = INSERT_TO_TEMP1 + " WHERE " + " DATE_TIME >= '" + startDate + "'" + " AND DATE_TIME <= '" + endDate + "'"
+                + OLDEST_FIRST;
         sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
         return sql;
     }
